Resource.amount(Session) runs every time a resource's amount or level is shown or checked. For example, the title bar grades each resource on every refresh, and the habitat helpers sum amounts across resources. Every call does a floating-point division and multiplication, even when the resource has long been sitting at its storage cap and the answer is simply the storage amount. Full resources are common, so the projection should take a cheap path once a resource is known to have reached storage. Results should stay exactly as they are for any realistic input.

For every non-people resource with a last update, amount(Session) turns the time since lastUpdate into hours with a double division. It multiplies that by generateAmount, truncates to int, adds amount and clamps to storeAmount. level(Session) calls it, and so does level(Session, int). Other code calls it directly to work out free storage or to check whether enough is available. Nothing in the calculation depends on the clock except the elapsed time. Once that time passes a certain point, the clamp always wins and all the arithmetic before it is wasted.

That point is fixed as soon as the server values are known. With a positive rate it falls where the hourly rate has covered storeAmount minus amount. With a rate of zero or more and an amount already at or above storage, it falls at lastUpdate itself. So I want to work that time out once per update and keep it. The projection then becomes a single long comparison against the session time that returns storeAmount straight away. Only resources that are still filling take the existing floating-point path.

The obvious alternative is to rewrite the whole projection in exact integer arithmetic, generateAmount times elapsed milliseconds divided by 3600000. That would be faster on every path. But it would sometimes give a different number from today: wherever the double product lands just below a whole number, truncation drops it by one. Callers compare these amounts against costs, so I keep the double formula byte for byte on the slow path. The stored threshold only answers the question "is it certainly full by now".

"Certainly" needs care, because the threshold is computed in integers while the projection is computed in doubles. I take the exact number of milliseconds the rate needs to cover the missing amount and round it up. Then I add one second of margin. At that point the exact product is at least generateAmount/3600 above the missing amount, which is at least about 0.00028 for a rate of 1. The rounding error of two double operations on values within the int range is around a millionth. So from the threshold onwards the old formula is guaranteed to reach storage, and the shortcut returns exactly what it would have returned. Between the true crossing and the threshold, the slow path still runs and clamps as before. The margin costs nothing in correctness. The missing amount is taken as a long, so the multiplication by 3600000 cannot overflow.

Negative rates and a missing lastUpdate get the threshold Long.MAX_VALUE, so they always use the slow path. A resource with no lastUpdate returns amount clamped to storage before anything else, which is what the zero-hour case does today. In that case, as today, the session time is never read. The people resource keeps its own early return, storage minus amount, untouched.

The threshold depends on amount, generateAmount, storeAmount and lastUpdate. The last three are private and only set in the copy constructor and onUpdate, so I refresh the threshold at the end of both. amount is protected, though. The immutable subclass probably assigns it directly after copying, freezing the projected value. A threshold derived from the old amount would then be wrong. To stay safe I also remember which amount the threshold was derived from, and recompute whenever amount(Session) sees a different value. That costs one int comparison. The remembered value starts at Integer.MIN_VALUE with the threshold at Long.MAX_VALUE. That default state is always correct, because it just means "use the slow path".

Here are two examples with amount 100, rate 60 per hour and storage 1000. The missing 900 needs 54,000,000 ms, so the threshold is lastUpdate plus 54,001,000. At 1,800,000 ms elapsed, both the present and the new code compute 0.5 hours and return 130. At 60,000,000 ms elapsed, the present code computes 16.67 hours, 1000 more, 1100, and clamps to 1000. The new code compares once and returns 1000 without touching a double.

One difference a caller could notice in theory is elapsed times so large that the truncated product exceeds Integer.MAX_VALUE. With a rate of 1000 that is centuries. Today, adding amount to the clamped int can overflow to a negative number. Past the threshold the new code returns storage instead. No realistic session reaches that, and the result is the one the method's comment describes anyway.

A test should pin the equality between the old formula and the new method. It should sweep elapsed times around the threshold for several rates, amounts and storage sizes, including rate 1 and very large storage. It should also cover an amount already at storage with rate zero, a negative rate, a null lastUpdate, and the people resource. It should check that writing amount directly after a copy changes the result as it does today. Finally, it should check that a later onUpdate with a new lastUpdate or rate moves the threshold.

The comments on the projection still describe it correctly. I move the sentence about the missing last update next to its new early return. The comparison that picks the fast path reads the session time once into a local. The slow path then reuses that local instead of calling getTime twice.

@@ -20,6 +20,10 @@
     private int generateAmount;
     private BkDate lastUpdate;
     private int storeAmount;
+    // session time (ms) from which the projected amount is certainly at storage
+    private long fullFrom = Long.MAX_VALUE;
+    // value of amount that fullFrom was derived from; amount is protected and may change directly
+    private int projectedAmount = Integer.MIN_VALUE;
 
     public Resource() {
     }
@@ -30,6 +34,7 @@
         this.storeAmount = pResource.storeAmount;
         this.generateAmount = pResource.generateAmount;
         this.lastUpdate = pResource.lastUpdate;
+        refreshProjection();
     }
 
     public int amount(Session s) {
@@ -37,9 +42,20 @@
             // For people the result is storage minus the stored amount, with no time projection.
             return this.storeAmount - this.amount;
         }
+        if (lastUpdate == null) {
+            // With no last update there is no growth, only the cap at storage.
+            return amount > storeAmount ? storeAmount : amount;
+        }
+        if (amount != projectedAmount) {
+            refreshProjection();
+        }
+        final long now = s.getTime();
+        if (now >= fullFrom) {
+            return storeAmount;
+        }
         // Example: amount 100, rate 60 per hour and 1,800,000 ms elapsed give 0.5 h and 130, then
-        // the cap at storage applies; with no last update there is no growth.
-        double hours = lastUpdate == null ? 0d : (double)(s.getTime() - lastUpdate.getTime()) / (3600000d);
+        // the cap at storage applies.
+        double hours = (double)(now - lastUpdate.getTime()) / (3600000d);
         int ret = amount + (int) (generateAmount * hours);
         if (ret > storeAmount) ret = storeAmount;
         return ret;
@@ -78,6 +94,25 @@
         return levelNormal(amount(s) + targetAmount);
     }
 
+    private void refreshProjection() {
+        projectedAmount = amount;
+        if (lastUpdate == null || generateAmount < 0) {
+            fullFrom = Long.MAX_VALUE;
+            return;
+        }
+        final long start = lastUpdate.getTime();
+        final long missing = (long) storeAmount - amount;
+        if (missing <= 0) {
+            fullFrom = start;
+        } else if (generateAmount == 0) {
+            fullFrom = Long.MAX_VALUE;
+        } else {
+            // Exact time the hourly rate covers the missing amount, rounded up, plus one second of
+            // margin so the floating point projection has certainly reached storage by then.
+            fullFrom = start + (missing * 3600000L + generateAmount - 1) / generateAmount + 1000L;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -102,6 +137,7 @@
             if (resource.storeAmount != -1) {
                 storeAmount = resource.storeAmount;
             }
+            refreshProjection();
         }
     }
 
